When the player taps a table in the grid or presses the quick-play button, the join request goes out and nothing on the screen changes until the server answers. There is no sign that anything is happening, so on a slow connection the tap looks lost and the player taps again or gives up. Joining a specific table and quick play should both show a spinner with a message that fits the action, such as "entering table" rather than the table-list text. The spinner should stay until the reply arrives, a server error is shown, or the read times out.

The screen already has one spinner, stored in the field `progress` and managed by `showWaitProgress` and `hideWaitProgress`. `onCreate` and `update` show it only while the table list is being fetched. It is created once with the fixed message "Đang lấy danh sách bàn...". The two join paths never show it. `play()` sends `BusinessMessage.quickJoinRoom` and returns. `requestJoinRoom` sends `BusinessMessage.joinRoom` and returns. Both `onItemClick` and `OKListenerCurrent` reach that second path.

The reply side already expects a spinner during joins. The 1100 (match created) and 1105 (join) cases in `processMessage` both call `hideWaitProgress()` whether the reply succeeded or failed. `alertFinish` dismisses `progress` before showing a pending server error, and `readTimeOut` dismisses it when the read times out. The dismissal is in place, but nothing shows the spinner before a join. That is the gap: the cleanup exists, and the step that should come before it is missing.

The simplest reuse would be to call the existing `showWaitProgress()` from the join paths. That would tell a player who just tapped a table that the table list is loading, which is wrong. So the message has to vary with the action. I keep the single cached dialog, because its comment promises that repeated refreshes never stack spinners, and I do want that for joins too. I add an overload that takes the message. It creates the dialog if needed, then sets the message on every call, then shows it. The no-argument `showWaitProgress()` stays and delegates with the table-list text. That way `onCreate` and `update` behave exactly as before, and the existing comment on `update` about ordering stays true. The message has to be set on every call, not only at creation. Otherwise the first text would stick: after a refresh, a later join would still read "Đang lấy danh sách bàn...", and after a join, the next refresh would read the join text.

I keep the three texts as final fields next to the other fixed fields, with the same lower-camel naming used for `addDeskMode` and `joinDesskMode`, so the strings sit together and are not scattered through the methods. The table-list text stays character for character the same as it is now.

In `play()` I show the spinner only after `Save.sendJSONObject` returns, inside the existing try. If building or sending the quick-join message throws, the catch prints the trace as today and no spinner is left waiting for a reply that will never come. `requestJoinRoom` follows the same order: send first, then show "Đang vào bàn...". That order matches how `update()` already does it. Because `OKListenerCurrent` calls `requestJoinRoom`, the confirmation path gets the spinner as well, with no extra work.

One reply case needs care. The quick-join and join requests can probably also be refused through the generic 1102 reply, which today only pops an alert. If a refusal arrives that way and no 1100 or 1105 follows, the spinner would stay until the read timeout. So in the failing branch of 1102 I hide the spinner before the alert. When no spinner is showing this does nothing, because `hideWaitProgress` already checks `progress != null && progress.isShowing()`. The successful branch of 1102 is left alone.

Here are two examples. A player taps the third cell of the grid, position 2. Today `joinRoom` goes out with table position 3, and the screen stays unchanged until the 1105 reply switches to the game or shows an alert. With the change, the same request goes out with position 3, and a spinner reading "Đang vào bàn..." appears at once. The 1105 handler then hides it in either branch. A player presses the play button. Today nothing visible happens. With the change the spinner reads "Đang tìm bàn chơi...". It goes away when the create or join reply is handled, when `alertFinish` shows `Save.msgErro`, or when `readTimeOut` fires.

Some edge cases follow. The 1201 case calls `hideWaitProgress()` first. If a table-list reply arrives in the middle of a join, it would drop the join spinner early. That is harmless, and the join reply still switches screens. The dialog is modal while shown, so a second tap on the grid cannot reach `onItemClick` until it is dismissed. Pressing back cancels it, and after that a fresh tap is a deliberate new request. `readTimeOut` keeps its check against `isFinishing()`, and its comment stays accurate.

None of this touches the request messages or the table-position arithmetic. The server sees exactly the same traffic. The public `showWaitProgress()` and `hideWaitProgress()` keep their signatures, and `Room` still opens this activity the same way.

A test should pin down four things. After `requestJoinRoom(0)`, the progress dialog is showing with the join text. After `play()`, it shows the quick-join text. A following `update()` switches the same dialog back to the table-list text, not a second dialog. A failed 1102 reply leaves the dialog dismissed.

@@ -87,6 +87,11 @@
 	
 	String roomNameString;
 
+	// Spinner texts; the same dialog is reused, and each action sets its own text before showing.
+	final String loadingDesksText = "Đang lấy danh sách bàn...";
+	final String joiningDeskText = "Đang vào bàn...";
+	final String quickJoinText = "Đang tìm bàn chơi...";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,14 +146,22 @@
 	}
 
 	/**
-	 * Creates the dialog once and reuses it, so repeated refreshes never stack spinners.
+	 * Shows the spinner with the table-list text.
 	 */
 	public void showWaitProgress() {
+		showWaitProgress(loadingDesksText);
+	}
+
+	/**
+	 * Creates the dialog once and reuses it, so repeated refreshes or joins never stack spinners.
+	 * The text is set on every call, because the same dialog serves the table list and joins.
+	 */
+	public void showWaitProgress(String message) {
 		if (progress == null) {
 			progress = new ProgressDialog(this);
 			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progress.setMessage("Đang lấy danh sách bàn...");
-		}
+		}
+		progress.setMessage(message);
 		progress.show();
 	}
 
@@ -288,6 +301,9 @@
 			// Asks the server to put the user into any table of the current game; the reply is
 			// handled in processMessage.
 			Save.sendJSONObject(BusinessMessage.quickJoinRoom(Save.gameId, Save.userInfo.id));
+			// Shown only once the request is sent; the create or join reply, a server error or a
+			// read timeout hides it.
+			showWaitProgress(quickJoinText);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -355,6 +371,9 @@
 					BINReplyResponse resRep = BINReplyResponse
 							.parseFrom(binaryResponse.getData());
 					if (!resRep.getCode()) {
+						// A refused join probably gets no create or join reply, so the spinner
+						// goes here.
+						hideWaitProgress();
 						MiDialog.alert("", resRep.getMessage(), Desk.this);
 					}
 					break;
@@ -491,6 +510,8 @@
 		// Grid positions start at 0 and table positions at 1, so position pos is sent as pos + 1.
 		// deskInfo must already hold an entry at pos.
 		Save.sendJSONObject(BusinessMessage.joinRoom(Save.userInfo.id, deskList.deskInfo[pos].roomId, "", pos + 1, Save.gameId));
+		// The 1105 reply hides the spinner whether the join succeeded or failed.
+		showWaitProgress(joiningDeskText);
 	}
 
 	/**
